On the pay-by-friend screen, the only way to reach a friend is a WeChat message to one chat. If WeChat is missing or refuses the request, the screen says nothing and the user has no other way to pass on the payment link.

Let the user long-press the pay button to copy a short text to paste anywhere: a few of the goods, the total, the deadline and the link. When the WeChat share cannot be sent, put the same text on the clipboard and tell the user. The WeChat card itself should stay as it is.

The share method builds a web-page message from the order id, sets the scene to a single chat session, and ends with a bare call to `sendReq(req)`. That call returns a boolean saying whether the request was accepted for sending, and the present line throws it away. If WeChat is not on the phone, or the SDK rejects the request, the method simply returns and nothing in it tells the user.

The second gap is that the link exists only inside `webpage.webpageUrl`. It is `HttpConstants.SHARE_PAY_URL` plus the order id, and it goes straight into the WeChat object. A user whose friend uses SMS, mail or another messenger cannot get at it, although a web-page link ought to be usable from any of them. `addListener` is empty today, so a long press on the pay button has no meaning of its own and is free to take.

I could check up front whether WeChat is installed and hide or change the button. I prefer to act on the return value of `sendReq`. An install check covers one cause only, and on newer Android versions it can report a false negative when package visibility is not declared. With the return value, the share is attempted exactly as now, and the fallback starts only when the SDK itself says the request did not go out. Nobody who can share today loses the share.

For the manual route I choose a long press over a new button, because a button needs a layout change and the screen already has one control for asking a friend to pay. The cost is that a long press is not discoverable by itself, and I accept that: the fallback toast mentions the copied link, so the people who need it most still get it. I attach the listener in `addListener` through `findViewById`, so no new binding annotation is needed. The base class presumably calls that method once the layout is in place, which is worth a quick check.

The copied text has to stand on its own, since pasted text has no thumbnail or card title. It opens with a request line, then gives goods with their quantities, the total, the deadline and finally the link. The card's description uses only the first item's name, which is fine beside a picture but thin as plain text. A big order would make a wall of text, so I cap the goods at three and add a line with the overall number of entries when there are more.

Take order id 1001 with two entries, 苹果 x2 and 鸡肉 x1, a total of 120.50 and a deadline of 2024-05-01T12:30:00. At present, if `sendReq` returns false, the clipboard is untouched and no message appears. With the change, the clipboard holds the request line, "苹果 x2", "鸡肉 x1", "合计：₱120.50", "请在 2024-05-01 12:30:00 前支付" and the link ending in 1001, and a toast says WeChat could not be opened and the link is copied. If `sendReq` returns true, nothing is copied and no toast is shown.

With five entries, the loop stops at `Math.min(5, 3)`, so three goods lines are written, followed by "……共5项商品". With exactly three entries the comparison `size > MAX_COPY_GOODS` is false and no such line appears, which is right because nothing is left out. An order with no entries yields no goods lines and still gives the total, deadline and link, since the loop never reaches for a first element.

The order detail arrives asynchronously, and `detailBean` is null until then. Its comment already says the pay click is ignored in that state, so the long press follows the same rule: it copies nothing and shows no toast. The listener returns true in both cases. Returning false would let the release of the finger count as an ordinary click, and a user who meant to copy could start a WeChat share if the detail landed in between.

The deadline string carries a "T" between date and time, as the example shows, and I replace it with a space so a person can read it. I do not convert it or compute the time left, because a pasted message may be read much later, and a fixed moment stays true where "20 minutes left" does not. The amount is appended as it comes from the order, with the peso sign in front, so the friend sees the figure the order itself carries.

The link should have one source. If the card and the copied text each joined the base address and the order id, they could drift apart, so a small helper does the join and both use it. For order id 1001 the card's `webpageUrl` is the same string as before. The two screens that open this one pass the order id under the "id" extra, and the long press reads that same extra, so neither needs to change.

Both routes end in one method that fills the clipboard and shows a message, with the message passed in because the situations differ: one confirms what the user asked for, the other explains why WeChat did not open. Writing to the clipboard needs no permission. The comments on the class and on `detailBean` have to mention the copied text as well, since the order detail now has one more reader and the null rule covers one more gesture.

A test should pin down the text for two, three and four entries, so that the limit and the summary line are fixed at the boundary, and should check that the last line equals the link given to the card. It should also cover a long press before the detail arrives, expecting an untouched clipboard and a consumed event, and a stubbed WeChat API returning false and then true, expecting the copy only in the first case. The single-session scene should be asserted as unchanged.

@@ -5,10 +5,13 @@
  * starts the countdown. The countdown and the share both run through mHandler: message 0 re-runs
  * setLeftTime each second, and message 1 is posted by a background thread once the first item's
  * image has been fetched into bitmap. A pay-success broadcast closes the screen and clears the
- * app-wide pay-by-friend order id.
+ * app-wide pay-by-friend order id. A long press on the pay button copies the request as plain text
+ * with the same link, and the same text is copied when the WeChat share cannot be sent.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,8 +71,12 @@
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
     /**
-     * Null until the order detail arrives; the pay button and the share both read it, so the pay
-     * click is ignored while it is null.
+     * Most order items named one by one in the copied text; a longer order gets a summary line.
+     */
+    private static final int MAX_COPY_GOODS = 3;
+    /**
+     * Null until the order detail arrives; the pay button, the share and the copied text all read
+     * it, so the pay click and the long press are ignored while it is null.
      */
     private OrderDetailBean detailBean;
     /**
@@ -100,7 +107,16 @@
 
     @Override
     protected void addListener() {
-
+        findViewById(R.id.tvPay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean != null) {
+                    copyPayText(getIntent().getStringExtra("id"), "付款链接已复制，可粘贴发送给好友");
+                }
+                // Always consumed, so releasing the button does not also start the WeChat share.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -253,9 +269,46 @@
         }
     };
 
+    /**
+     * The link a friend opens to pay, shared by the WeChat card and the copied text.
+     */
+    private String getPayLink(String orderId) {
+        return HttpConstants.SHARE_PAY_URL + orderId;
+    }
+
+    /**
+     * Builds the plain-text request: goods, total, deadline and link, one per line.
+     */
+    private String getPayText(String orderId) {
+        int size = detailBean.getOrderItemVos().size();
+        StringBuilder builder = new StringBuilder("我挑了些好东西，请你帮我付个款吧\n");
+        for (int j = 0; j < Math.min(size, MAX_COPY_GOODS); j++) {
+            builder.append(detailBean.getOrderItemVos().get(j).getName())
+                    .append(" x")
+                    .append(detailBean.getOrderItemVos().get(j).getNum())
+                    .append("\n");
+        }
+        if (size > MAX_COPY_GOODS) {
+            builder.append("……共").append(size).append("项商品\n");
+        }
+        builder.append("合计：₱").append(detailBean.getPayMoney()).append("\n");
+        builder.append("请在 ").append(detailBean.getOutTime().replace("T", " ")).append(" 前支付\n");
+        builder.append(getPayLink(orderId));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the plain-text request on the clipboard and shows the given tip.
+     */
+    private void copyPayText(String orderId, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payLink", getPayText(orderId)));
+        shortToast(tip);
+    }
+
     private void sharePayByFrientWx(String orderId) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = HttpConstants.SHARE_PAY_URL + orderId;
+        webpage.webpageUrl = getPayLink(orderId);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "我在示例商城挑了样好东西，请你帮我付个款吧";
         // Uses the first order item's name, so it expects at least one item in the order.
@@ -266,7 +319,10 @@
         req.message = msg;
         // Sends the share to a single chat session rather than a timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApplication.getInstances().getIwxapi().sendReq(req);
+        // false means the request never left the app, for example because WeChat is not installed.
+        if (!MyApplication.getInstances().getIwxapi().sendReq(req)) {
+            copyPayText(orderId, "未能打开微信，付款链接已复制");
+        }
     }
 
     @Override
